The amount popup's submit button does not judge what is actually in the amount field. Its check relies only on text the on-screen keyboard has reported since the popup opened. If the field already holds an amount, for example from an earlier opening, submit says "请输入金额" although an amount is visible. Submit also accepts anything non-empty, so a lone ".", "0" or "0.00" is dismissed and handed to the caller as the final amount. Submit should judge the field's real content, and it should only accept a number above zero, telling the user when the text is not a valid amount.

Today the popup keeps its own copy of the amount in moneyStr. The only place that writes it is the onTextChange listener passed to helper.bind, which fires when the number keyboard changes the caller's EditText. The submit handler then tests TextUtils.isEmpty(moneyStr). If the test passes, the handler dismisses the popup and calls callBack.onCallBack(moneyStr) a second time as the final value.

That copy and the field can disagree. The EditText belongs to the caller, not to this popup's layout. A recharge list adapter creates the popup and passes its et_money field, so that field probably keeps whatever was typed the last time the popup was open. A new popup instance starts with moneyStr null. If the user opens it and taps submit straight away, the field shows an amount but the handler sees null and shows "请输入金额". The existing comment even says that submitting before any key shows the prompt. That is only right when the field is really empty.

The second weakness is that non-empty is the only test. The number keyboard offers a decimal point, so the field can read ".", "0", "0." or "0.00". Each of these is non-empty. The popup dismisses and delivers it as the final amount, and the caller then has to cope with text that is not an amount at all, or with a zero recharge.

I want the submit handler to read the field itself: etMoney.getText().toString(), trimmed. The field is what the user sees and what the keyboard edits, so it cannot be stale. I considered seeding moneyStr from the field once in onCreate instead. That would fix the first opening, but the field could still change between onCreate and the tap, and onCreate runs only once per popup instance. Reading at the moment of submit avoids both problems. I also store the value that passes back into moneyStr before the callback, so the final callback and the field agree.

For validation, I add a small private check that parses the text with java.math.BigDecimal and accepts it only when the value compares above BigDecimal.ZERO. A NumberFormatException makes it return false. BigDecimal is better than Double here. It accepts the decimal forms the keyboard can produce, such as "12.", ".5" and "12.50". It rejects "." and empty text with an exception. It also has no binary rounding surprises. That matters little, because the text is still passed on as a string. The check only decides whether the text is an amount, and the popup hands the caller the same text either way. The import of java.math.BigDecimal goes with the others.

Messages stay separate. An empty field still gives exactly "请输入金额", as before. Text that is present but not a positive number gives "请输入正确的金额", and the popup stays open so the user can correct it. Nothing else about submit changes: dismiss still runs before the callback, and the callback is still null-checked. The live callback in onTextChange still fires on every keyboard change exactly as before. The callers get every change plus the final value, as the header comment says.

Two comments become false and need mending. One is the header, which says submit checks moneyStr. The other is the note in onTextChange, which calls moneyStr "what submit checks". Both should say that submit rereads the field and rejects non-positive or malformed text. The comment in the click handler about moneyStr being null before the first key no longer applies, so a short note on why the field is read takes its place.

Two examples. Suppose the field already reads "100" when the popup opens and the user taps submit without pressing a key. At present moneyStr is null, the toast "请输入金额" appears and nothing is sent. Afterwards input is "100", which parses to 100 and is above zero. moneyStr becomes "100", the popup dismisses and the callback receives "100". Now suppose the user presses only the decimal point, so the keyboard reports "." and the field reads ".". At present moneyStr is ".", the popup dismisses and the callback receives ".". Afterwards BigDecimal throws on ".", the check returns false, the toast "请输入正确的金额" appears and the popup stays open. "0.00" parses but compares equal to zero, so it is rejected the same way.

Some edges remain. Whitespace cannot come from a number keyboard, but trimming costs nothing and keeps "   " in the empty branch. Very long digit strings still parse with BigDecimal, so no overflow path appears. I do not enforce a limit on decimal places. The keyboard or the caller may already handle that, which still has to be checked, and adding a limit here would reject input that callers accept today.

A test should cover these cases. A prefilled field with no key presses should submit and deliver the field text. An empty field should show the original prompt. ".", "0" and "0.00" should be refused with the new message and no dismiss. "0.5", "12." and "100" should dismiss and deliver their text unchanged. The callback should fire on submit exactly once, after dismiss, as it does now.

@@ -2,8 +2,9 @@
  * A bottom popup that drives an amount field owned by the caller with an on-screen number keyboard
  * from its own layout. onCreate stops the system keyboard for that field and binds the field to
  * numberKeyboard. Each text change is stored in moneyStr and pushed to CallBack at once. Submit
- * checks moneyStr, and if it holds text it dismisses and sends it once more, so the callback sees
- * every change plus the final value.
+ * reads the field itself, so an amount that was already there before the popup opened counts too.
+ * It prompts when the field is empty, rejects text that is not an amount above zero, and otherwise
+ * dismisses and sends the amount once more, so the callback sees every change plus the final value.
  */
 package com.quavifen.gshangtong.widget.popup;
 
@@ -22,6 +23,8 @@
 import com.quavifen.gshangtong.widget.numKeyboard.view.NumberKeyboardView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.math.BigDecimal;
 
 public class InMoneyPopupView extends BottomPopupView {
 
@@ -60,8 +63,8 @@
         helper.bind(etMoney, numberKeyboard, new OnKeyboardChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // moneyStr mirrors the field after every keyboard change and is what submit
-                // checks.
+                // moneyStr mirrors the field after every keyboard change; submit rereads the
+                // field itself, since text present before the popup opened is never reported here.
                 moneyStr = text;
                 LogUtils.logd("输入的内容："+moneyStr);
                 if(callBack!=null){
@@ -73,11 +76,16 @@
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // moneyStr is null until the keyboard first reports a change, so submitting before
-                // any key also shows the prompt.
-                if(TextUtils.isEmpty(moneyStr)){
+                // The field is the source of truth: it may hold an amount from before this popup
+                // opened, which the keyboard never reported, so read it here instead of relying
+                // on moneyStr alone.
+                String input = etMoney.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     ToastUtil.showShort("请输入金额");
+                }else if(!isValidAmount(input)){
+                    ToastUtil.showShort("请输入正确的金额");
                 }else {
+                    moneyStr = input;
                     dismiss();
                     if(callBack!=null){
                         callBack.onCallBack(moneyStr);
@@ -90,6 +98,18 @@
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .8f);
+    }
+
+    /**
+     * Accepts only text that reads as a number above zero. A lone "." or "0.00" from the number
+     * keyboard is not an amount that can be submitted.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
